Paging can start loads that the state no longer allows. For both the list and the detail view models, a true value is checked against hasMore and isLoading only when it arrives, while the load runs later in the view model's scope. Two true values in quick succession can each start a load, and a detail load can work from an outdated state. A load should begin only if the state still has more data and no load in progress at that moment, and a detail load should receive that current state. Values that arrive during a load must still be ignored.

Modes 10 and 11 turn a true value into a request for the next page. Each reads viewModel.state.value, casts it safely to ListState or DetailState, and requires hasMore to be true and isLoading to be false. If that holds, it calls viewModel.viewModelScope.launch and the launched coroutine calls loadMore. The condition is evaluated in the collector, but the action happens in another coroutine, and nothing looks at the state again in between.

That gap is the cause of the problem. launch only schedules work, and the body may run after emit has returned. viewModelScope normally uses the immediate main dispatcher, which often runs the body in place. It does not do so when the collector runs on another thread, or when the launch is nested inside work that the immediate dispatcher is already running on the main thread, because the body is then queued. In those cases the answer from the check can be out of date by the time loadMore is called.

Take a ListState with hasMore true and isLoading false, and two true values that arrive before the scope runs anything. Under the present lines the first value passes the check and launches. The second value sees the same state, passes as well, and launches again. When the scope gets its turn, both bodies call loadMore unconditionally, so the same page is probably requested twice. If the second look happens inside the launched coroutine, the first body calls loadMore, and the second body reads the state again. Provided that loadMore has set isLoading by then, the second body returns without loading.

The detail case has an additional fault, because mode 11 passes the captured state into loadMore(state). Suppose the state has hasMore true when the value arrives, and something else replaces it with a state whose hasMore is false before the body runs. Today loadMore is still called, and it receives the old object with hasMore true. With the second check the body reads the new state, finds nothing to load and stops. If the replacement state still allows a load, loadMore receives that replacement instead of the outdated one.

I keep the check at arrival as well, because moving it entirely into the coroutine would change what a value means. A true value that arrives while isLoading is true is dropped today. If it were queued without a check, the load in progress could finish before the body ran, and the body would then fetch a further page that today's code does not ask for. With both checks, the second one can only prevent loads that the present code would have started. It never causes an extra one.

Another option is to remember the Job that launch returns and to ignore values while it is active. I decide against it for two reasons. The load runs in the view model's scope, so it can outlive the collector, and a second collector on the same view model would know nothing of a Job held by the first. A loadMore that stays suspended after isLoading returns to false would also block paging for as long as it is suspended. The state is already the shared record of whether a load is allowed, so I would rather read it at the right time than keep a second record beside it.

The two modes differ only in their types and in whether loadMore takes an argument, while the order of check, launch and second check has to be identical. I therefore put that order into one private function, launchPaging, which takes the scope, a function that returns the state if it allows a load, and the load itself. Because the state is supplied as a function and not as a value, each check has to read it afresh. The state found by the second check is the one handed to the load, so mode 11 cannot pass an older object by accident.

Two small functions, pageList and pageDetail, supply the typed parts and sit beside the existing helper shareAndRecord. The conditions remain hasMore and not isLoading, and the safe casts remain, so a state of any other type still leads to no load. The branches in emit still cast the value to Boolean first and cast the target only when the value is true. A mismatched type therefore fails at the same point as before, and a false value still does nothing.

The scope itself stays as it is. The load still runs in viewModelScope, so cancelling the collector does not cancel a page that is being fetched. If the scope has already been cancelled, launch does not run the body, as now. The only new import is CoroutineScope, which launchPaging needs for its parameter type.

There is one limit that I want to state plainly. The second check stops a duplicate only if loadMore marks the state as loading before it first suspends. That is probably how both view models work, since isLoading exists for this purpose, but it still has to be checked. If one of them sets isLoading after a suspension, the remaining window belongs in that view model and not in this collector.

Tests should use a scope whose dispatcher queues work, because an immediate dispatcher can hide the fault. One test emits true twice before the queue runs, with a loadMore that sets isLoading at once, and expects a single load. Another emits true, changes the state to hasMore false, runs the queue and expects no load. For the detail model, a third replaces the state with a different one that still allows loading, and expects loadMore to receive the replacement.

A further test should protect the first check: emit true while isLoading is true, set it to false before the queue runs, and expect no load. The other modes need no new cases for this. The collect call I know of that builds SuspendAdapter(source, 0) goes through shareAndRecord, which has no part in paging. The comment at the top should also mention that the paging modes check the state twice, because the second look would otherwise seem redundant and invite someone to remove it.

@@ -3,7 +3,8 @@
  * the target are cast to the types that mode expects, so a mismatch fails with a
  * ClassCastException. The modes forward to channels, set state holders, report active status,
  * queue updates, trigger paging or refresh, and count gestures in progress. Any mode outside 0–14
- * falls to the gesture-counting branch.
+ * falls to the gesture-counting branch. The paging modes check the state twice: once when the value
+ * arrives and again when the launched load is about to start.
  */
 package app.flow2
 
@@ -36,6 +37,7 @@
 import app.status.ActiveStateListener
 import app.updates.Update
 import app.updates.UpdateController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -71,6 +73,34 @@
         source.mode.record(value)
     }
 
+    /**
+     * Used by mode 10; it loads the next page of the list if the state reports more data and no
+     * load in progress.
+     */
+    private fun pageList(viewModel: ListViewModel) {
+        launchPaging(
+            scope = viewModel.viewModelScope,
+            loadableState = {
+                (viewModel.state.value as? ListState)?.takeIf { it.hasMore && !it.isLoading }
+            },
+            load = { viewModel.loadMore() }
+        )
+    }
+
+    /**
+     * Used by mode 11; it does the same for the detail view model, whose load continues from the
+     * state that is current when the load starts.
+     */
+    private fun pageDetail(viewModel: DetailViewModel) {
+        launchPaging(
+            scope = viewModel.viewModelScope,
+            loadableState = {
+                (viewModel.state.value as? DetailState)?.takeIf { it.hasMore && !it.isLoading }
+            },
+            load = { state -> viewModel.loadMore(state) }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -98,22 +128,12 @@
             // Accepts any Number and truncates it to Int, so 2.7 becomes 2.
             8 -> (target as SelectionModel).selection.value = (value as Number).toInt()
             9 -> (target as TabModel).tab.value = (value as Number).toInt()
+            // Only a true value triggers paging, here and in mode 11.
             10 -> if (value as Boolean) {
-                val viewModel = target as ListViewModel
-                val state = viewModel.state.value as? ListState
-                // Only a true value triggers paging, and only when the state reports more data and
-                // no load in progress; the load runs in the view model's scope, not the
-                // collector's.
-                if (state != null && state.hasMore && !state.isLoading) {
-                    viewModel.viewModelScope.launch { viewModel.loadMore() }
-                }
+                pageList(target as ListViewModel)
             }
             11 -> if (value as Boolean) {
-                val viewModel = target as DetailViewModel
-                val state = viewModel.state.value as? DetailState
-                if (state != null && state.hasMore && !state.isLoading) {
-                    viewModel.viewModelScope.launch { viewModel.loadMore(state) }
-                }
+                pageDetail(target as DetailViewModel)
             }
             12 -> (target as FloatStateHolder).state.update((value as Number).toFloat())
             13 -> {
@@ -143,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Starts a load in the view model's scope, not the collector's. [loadableState] returns the
+     * current state if it allows a load, and null otherwise.
+     */
+    private fun <S : Any> launchPaging(
+        scope: CoroutineScope,
+        loadableState: () -> S?,
+        load: suspend (S) -> Unit
+    ) {
+        // A value that arrives during a load is dropped, not kept until the load ends.
+        if (loadableState() == null) return
+        scope.launch {
+            // The coroutine may run later than the check above, so the state is read again; an
+            // earlier value may have started a load in the meantime.
+            val state = loadableState() ?: return@launch
+            load(state)
+        }
+    }
 }
